The expiry-timer test can fail for reasons that have nothing to do with the ImR. After expA registers, the test starts a second sample server (expB), registers it and deregisters it before expA sends its first ping. Starting a server can easily take longer than the 500 ms active timeout. In that case the ImR already sees expA as idle and pings it, and the "a server that pings the ImR is not pinged" check fails. The test should start measuring expA's activity at its registration and keep it active from that moment. It should also confirm the policy and timeout its timing depends on.

The expiry test starts an ImR with "-a 2" and "-t 500". It then starts a sample server called expA and registers it, which gives back the id it later pings with. Next comes a single line that starts a second sample server, expB, registers it and passes the new id straight to deregisterAll. The comment above that line says deregisterAll leaves the server's activity entry behind. So expB exists to give the ImR a stale activity entry to deal with while its expiry timer runs. Only after that does the loop begin, pinging the ImR with expA's id every 100 ms for 1.5 seconds.

The loop comment states the intent: for three times the 500 ms timeout, expA pings the ImR often enough that it never looks idle. Then it asserts that expA's ping counter is still 0. The test reads that as proof the ImR does not ping a server that is active.

The weak point is where the expB line sits. Between expA's registration and the first imr.ping(id), the test does three things. It starts a whole new sample server, it makes a remote register call and it makes a remote deregisterAll call. Starting a server creates and activates its CORBA side before it can register, so it is probably the slowest step in the test apart from starting the ImR. If that gap grows past 500 ms, expA's activity is older than the timeout before the loop has started. An expiry timer that behaves correctly then pings expA, its counter goes to 1 and the assertion fails. The ImR did what it should, and the test blames it.

The check therefore depends on how fast a server starts on the machine running it. A loaded build host can push server start-up past 500 ms, so the failure is intermittent. An intermittent failure in a timing test is the worst kind, because it teaches people to ignore that test.

The fix is to move expB's setup ahead of expA's registration. I keep the single line that starts expB, registers it and deregisters it. It now runs right after the ImR is up and before expA is started. After that, expA is started and registered, and the loop follows at once. The only work between registration and the first ping is reading the clock twice, once for the loop's end and once for its first check. The activity window the assertion relies on then begins at registration, as the loop comment already assumes.

Starting expA itself still happens before its registration, and that is harmless. As far as the ImR is concerned, expA's activity can only begin when it registers, so slow start-up before that point cannot make it look idle. That is why I move only expB and leave the order of server("expA", 1) and register alone.

I also considered keeping the order and loosening the check instead. One way would be to record expA's ping count when the loop starts and assert only that it does not grow during the loop. That hides the problem rather than removing it. A ping during the setup gap would be counted as allowed, and the "is not pinged" claim would cover a shorter window than the comment says. I could also raise the timeout so that 500 ms of setup no longer matters. But that makes the test slower everywhere and only moves the threshold. Reordering removes the gap entirely, and it keeps the 1.5 s window and the 500 ms timeout exactly as they are.

The stale-entry scenario still gets tested. expB's entry is left behind before expA registers, so it exists for the whole active window and for the later idle phase. The ImR's expiry timer still has to walk past it while it decides about expA. If the stale entry upset the timer, the later waits would show it: the ImR pinging the idle server, and dropping it once it is stopped. So the change only moves where the stale entry is created, not whether it is there during the checks.

The timing of the whole test rests on the ImR really running ON_EXPIRY with a 500 ms active timeout. Today nothing in this test checks that. The ping test asserts its policy and heartbeat right after start-up, and the options test shows that aliveness() and activeTimeout() report what "-a 2" and "-t 700" set. I add the same two assertions here: the aliveness value equals AlivenessPolicy._ON_EXPIRY and activeTimeout() equals 500. If option parsing ever changed, the test would then fail at a clear point instead of producing confusing ping counts. This tightens the test and loosens nothing.

Here is an example with the present order. Suppose starting expB takes 600 ms and the ImR's timer checks activity shortly after. expA's last activity is 600 ms old when the timer looks, which is more than 500. The ImR pings expA, server.pings becomes 1, and the assertion expecting 0 fails before the loop has done anything useful.

With the new order and the same 600 ms start-up for expB, those 600 ms pass before expA exists in the ImR. expA registers, and within a few milliseconds the loop sends its first ping. After that it pings every 100 ms plus the time of one remote call. That stays well under 500 ms between pings, so the ImR never finds expA idle and server.pings stays 0 as asserted. After the loop, expA stops pinging and its activity ages past 500 ms. The existing waitUntil then sees the ImR start pinging it, and after server.stop() the dead server is dropped, as before.

Nothing else in the file needs to follow. The helper server(...) still records expB for tearDown, and expA is still stopped explicitly. The test's name, its messages and its other assertions stay as they are. The comment about deregisterAll remains true, and I extend it to say why expB comes first, so nobody later moves it back next to the loop.

@@ -187,12 +187,17 @@
     public void expiryTimerPingsIdleServers() throws Exception
     {
         final RepositoryAdmin imr = startImR("expiry", "-a", "2", "-t", "500", "-s", "on");
+        // The timing below rests on ON_EXPIRY with an active timeout of 500 ms.
+        assertEquals(AlivenessPolicy._ON_EXPIRY, imr.aliveness().value());
+        assertEquals(500, imr.activeTimeout());
+        // deregisterAll leaves the activity entry of a server behind. This is done before expA
+        // registers: starting a server can take longer than the 500 ms timeout, and expA would
+        // then look idle before its first ping.
+        imr.deregisterAll(server("expB", 2).register(imr, 0));
         final SampleServer server = server("expA", 1);
         long id = server.register(imr, 0);
-        // deregisterAll leaves the activity entry of a server behind
-        imr.deregisterAll(server("expB", 2).register(imr, 0));
-        // For 1.5 seconds, three times the 500 ms timeout, the server pings the ImR every 100 ms,
-        // so it never looks idle.
+        // From its registration on, for 1.5 seconds, three times the 500 ms timeout, the server
+        // pings the ImR every 100 ms, so it never looks idle.
         for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(100))
             imr.ping(id);
         assertEquals("a server that pings the ImR is not pinged", 0, server.pings);
